The recreate test only covers the status sheet. The owner sheet, which opens after OK on a state like "Booked", is only ever used on a screen that has not been rebuilt. If the screen is recreated while someone is picking an owner, nothing checks that the restored sheet can still move the lead with the chosen owner. That case needs a test.

Today `bookFor` does the whole owner flow in one go. It taps "Booked" in the flexbox and presses OK on the "status" sheet. It then waits for the "user_list" sheet, taps the owner in its `userrecyclerview`, presses `btnProceedAction`, and waits until the container shows "Booked" and the owner. `stateSheetStillMovesTheLeadAfterTheScreenIsRecreated` builds record 9 through an `ActivityController`, opens the status sheet for "Negotiation", calls `controller.recreate()`, and presses OK on the restored sheet. That is the only place a restored sheet is exercised. The owner sheet is the riskier one. Its Proceed has to carry the picked owner and the pending state back to a new activity, and a restored fragment that kept a reference to the old activity, or lost the pending state, would go unnoticed.

I want to reuse the owner flow rather than copy it into the recreate test, but `bookFor` gives no point to recreate in between. So I split it at the natural seam. `askOwner` taps "Booked", presses OK, and returns the "user_list" sheet. `pickOwner` takes a sheet view plus the activity, picks the owner, proceeds, and waits for "Booked" and the owner in that activity's container. `bookFor` becomes `pickOwner(details, askOwner(details), owner)`, so `ownerPickingStateAsksForTheOwnerThenMovesTheLead` behaves exactly as before. Its waits and taps are the same calls in the same order. I considered a flag on `bookFor` that asks for a recreate. That would pull the `ActivityController` into a helper that most callers reach through navigation and never own, so two small helpers are cleaner.

For the new case I extend the existing recreate test instead of adding a separate one. The class keeps each test on its own leads, and record 9 already belongs to this test. After the lead reaches "Negotiation", the next step is "Booked", which the details test shows is offered as a next state from Negotiation. The test calls `askOwner(details)`, then `controller.recreate().get()` a second time, and fetches the "user_list" sheet again through `sheet` on the new activity. That matters because `sheet` waits for both the fragment and its view, and a restored fragment gets its view only after the new activity is built. `pickOwner` then runs against the restored sheet and the new activity, so the final wait checks the container of the screen the user actually sees.

Take record 9. Under the present lines the test ends once the container shows "Negotiation", and the owner sheet never meets a recreate. Under the new lines the same lead goes on to "Booked". After the second recreate, "Ravi Sharma" is tapped on the restored owner sheet and Proceed is pressed. The test then waits until the new activity's container shows both "Booked" and "Ravi Sharma". If the restored sheet dropped the pending state or the picked owner, that wait times out with the "new state and owner" message.

The owner list has to be repopulated on the restored sheet for the tap to find "Ravi Sharma". `tapWhenShown` already waits for the text and fails with it as the message when nothing clickable carries it. The Javadoc on `bookFor` and the comment about the second sheet move with the code, so every comment still matches what it sits on.

@@ -180,17 +180,26 @@
                 && shows(details.findViewById(R.id.flexbox), "Open"));
     }
 
-    /** Taps "Booked" (a state that asks for its owner), OK, picks the owner and proceeds. */
-    private static void bookFor(PendingTaskDetailsActivity details, String owner) {
+    /** Taps "Booked" (a state that asks for its owner) and OK, and returns the owner sheet. */
+    private static View askOwner(PendingTaskDetailsActivity details) {
         tapWhenShown(details.findViewById(R.id.flexbox), "Booked");
         sheet(details, "status").findViewById(R.id.btn_ok).performClick();
-        // After OK, a state that needs an owner opens a second sheet, tagged user_list. Proceed
-        // sends the move with the picked owner.
-        View users = sheet(details, "user_list");
+        // After OK, a state that needs an owner opens a second sheet, tagged user_list.
+        return sheet(details, "user_list");
+    }
+
+    /** Picks the owner on the owner sheet, proceeds and waits for the new state and owner. */
+    private static void pickOwner(PendingTaskDetailsActivity details, View users, String owner) {
+        // Proceed sends the move with the picked owner.
         tapWhenShown(users.findViewById(R.id.userrecyclerview), owner);
         users.findViewById(R.id.btnProceedAction).performClick();
         waitUntil("new state and owner", () -> shows(details.findViewById(R.id.container), "Booked")
                 && shows(details.findViewById(R.id.container), owner));
+    }
+
+    /** Taps "Booked" (a state that asks for its owner), OK, picks the owner and proceeds. */
+    private static void bookFor(PendingTaskDetailsActivity details, String owner) {
+        pickOwner(details, askOwner(details), owner);
     }
 
     @Test
@@ -222,6 +231,13 @@
         PendingTaskDetailsActivity details = controller.recreate().get();
         sheet(details, "status").findViewById(R.id.btn_ok).performClick();
         waitUntil("new state", () -> shows(details.findViewById(R.id.container), "Negotiation"));
+
+        // From Negotiation the lead can be booked. The owner sheet is restored by tag after a
+        // recreate too, and Proceed on the restored sheet must still move the lead with the
+        // picked owner.
+        askOwner(details);
+        PendingTaskDetailsActivity booking = controller.recreate().get();
+        pickOwner(booking, sheet(booking, "user_list"), "Ravi Sharma");
     }
 
     @Test
